The fleet timeline can be narrowed only by period, kind and group. To find one ship, one port or one mail subject, the user has to scroll through every card that is left, which is slow with a large fleet.

Please add a search box to the pane. It should narrow the cards as the user types, matching the ship's name, her group, the kind of entry and its text, in any letter case, and work together with the existing filters. When a search finds nothing, the pane should say so. With the box empty, everything stays as it is today.

The pane cuts its data in two steps today. Each lane is copied with only the items where `it.at >= since && it.kind in kinds`, and then lanes are dropped if they have no items left or if a group is chosen and theirs is a different one. Those tests cover when something happened, what sort of thing it was and which group the ship belongs to. None of them looks at the ship's name or at what an item says.

That is the gap. Someone who wants the SOF from a certain port, or the mail with a certain subject, knows a word and has nowhere to put it. The group chips help only when the ship has a group, and even then they leave the whole group on the screen. The words are already in memory: `lane.vessel`, `lane.group`, `item.kind.label` and `item.text` are all there when the cut is made.

I therefore want the search to be one more condition in the existing cut and not a separate pass over the registers. The lanes in `b.first` are only read at this point, so a keystroke narrows what is drawn and needs nothing to be gathered again. Typed text is plain UI state like `days` and `group`, so `query` sits beside them as a remembered string that starts empty.

The main decision is what a match means. One choice is to test the ship's name alone and keep or drop whole cards. That is simple, but it does nothing for ports and subjects. Another is to keep the whole card when any of its items matches, which finds the ship but leaves the user reading down the card for the hit. I prefer to decide item by item, with the ship's name and group counted as if they belonged to each item. A search for a ship then keeps all of her items that pass the other filters, and a search for a port keeps only the items that mention it.

The second decision is how to treat several words. Taking the query as one phrase would make "aurora sof" fail, because the name and the text are separate fields. I split on white space and ask that every word be found in at least one of the four fields. The words may come in any order and from different fields, but they must all fit the same item, so each extra word can only narrow the result.

Take a lane for "Aurora" in group "Handy" with a noon item reading "12N 045E · 11.5 kn" and an SOF item reading "SOF Santos: 14 events", both inside the period and with their kinds switched on. Under the present lines both items are always kept. With "santos" typed, the noon item has the word in none of its fields, provided its kind label does not contain it, and goes, while the SOF item stays. With "AURORA" typed, both stay through the ship's name, because the comparison ignores letter case.

On the same lane, "aurora santos" keeps just the SOF item: the first word comes from the name and the second from the text. "santos 045E" keeps nothing, since each word belongs to a different item. The items list is then empty, the existing `it.items.isNotEmpty()` test drops the card, and no new rule is needed for lanes that the search has emptied. The comment over that test speaks only of the period and kind cut, so it has to mention the search as well.

An empty box must change nothing. `searchWords` gives an empty list for an empty query and also for one made only of spaces, and `words.all` is true for an empty list, so the condition becomes the one that stands there now. That also covers the moment when a user has typed a word and a trailing space: the blank piece is discarded and does not count as a word to be found.

The message for an empty result needs care. Today it says there is nothing for these ships in this period and explains where ships come from. After a mistyped search that would send the user off to check the registers. I keep that text word for word when there are no search words, and otherwise show one that quotes the query and says that the period, kinds and group still apply. The last part matters because a hit can exist outside the chosen 7 or 30 days, and widening the period is then the remedy.

For the control I use `OutlinedTextField` from the Material library the pane already draws with, on a single line across the full width, below the introductory text and above the period chips. Its label names the sort of thing one can look for. A Clear button appears inside it only while something is typed, so returning to the full timeline takes one click. Each change goes straight into `query`, with no search button to press.

Some limits are worth accepting. The match is on parts of words, so "sof" would also hit "soft", which suits half-typed names. Accents are not folded, so "sao" does not find "São". The search reads the full `item.text`, so a row can match on an ending that the card probably shortens on screen. It also covers only what the lanes hold, which is probably a limited number of entries per ship, so it is no replacement for a real mail search.

I put the splitting and the matching into two small `internal` functions outside the composable, so that a test can reach them without drawing the pane. Tests should pin that empty and blank queries give no words and match every item, that case is ignored, that a word may be found in each of the four fields, that words from the name and the text combine, and that two words found only in different items match neither. The wording for an empty result, with and without a query, deserves a check in the pane itself.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -53,7 +54,8 @@
 /**
  * Each ship's recent news on one timeline, newest first: noon reports and
  * SOFs from the registers, laytime clocks, ETAs and the mail in her file,
- * with her file one click away. Filters by period, kind and group.
+ * with her file one click away. Filters by period, kind and group, and by
+ * words typed into the search box.
  */
 @Composable
 fun FleetTimelinePane(
@@ -69,6 +71,8 @@
     var days by remember { mutableStateOf(30) }
     // An empty string means every group is shown.
     var group by remember { mutableStateOf("") }
+    // What is typed into the search box; blank means no search.
+    var query by remember { mutableStateOf("") }
     // Every kind starts switched on.
     var kinds by remember {
         mutableStateOf(FleetTimeline.Kind.entries.toSet())
@@ -89,6 +93,19 @@
             "Each ship's news, newest first: noon reports and SOFs from the registers, laytime clocks, ETAs and the mail in her file.",
             style = MaterialTheme.typography.bodySmall,
         )
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+            label = { Text("Find a ship, port or subject") },
+            singleLine = true,
+            trailingIcon = {
+                // Offered only while there is something to clear.
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { query = "" }) { Text("Clear") }
+                }
+            },
+        )
         FlowRow(Modifier.padding(vertical = 6.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             listOf(7 to "7 days", 30 to "30 days", 90 to "90 days", 0 to "All").forEach { (d, l) ->
                 FilterChip(selected = days == d, onClick = { days = d }, label = { Text(l) })
@@ -116,12 +133,18 @@
         // Int times Long gives a Long, so for example 90 days is now minus 7,776,000,000 ms
         // without overflow.
         val since = if (days == 0) 0L else now - days * 86_400_000L
-        // Cut by period and kinds first, then by the group scope.
+        // No words means no search, and every item passes timelineMatches.
+        val words = searchWords(query)
+        // Cut by period, kinds and search first, then by the group scope.
         val mapped = b.first.map { lane ->
-            lane.copy(items = lane.items.filter { it.at >= since && it.kind in kinds })
-        }
-        // Lanes emptied by the period or kind cut are dropped; the group test uses the lane's own
-        // group.
+            lane.copy(
+                items = lane.items.filter {
+                    it.at >= since && it.kind in kinds && timelineMatches(lane, it, words)
+                },
+            )
+        }
+        // Lanes emptied by the period, kind or search cut are dropped; the group test uses the
+        // lane's own group.
         val lanes = mapped.filter {
             it.items.isNotEmpty() && (group.isBlank() || it.group == group)
         }
@@ -140,7 +163,11 @@
         }
         if (lanes.isEmpty()) {
             Text(
-                "Nothing for these ships in this period. Ships come from the ship files and the vessel names in the noon reports and SOFs.",
+                if (words.isEmpty()) {
+                    "Nothing for these ships in this period. Ships come from the ship files and the vessel names in the noon reports and SOFs."
+                } else {
+                    "Nothing matches \"${query.trim()}\" in the period, kinds and group chosen above."
+                },
                 Modifier.padding(top = 12.dp), style = MaterialTheme.typography.bodyMedium,
             )
         }
@@ -173,6 +200,25 @@
             }
         }
     }
+}
+
+/** The words of a search, split at white space; none for a blank query. */
+internal fun searchWords(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotBlank() }
+
+/**
+ * True when every word is found, in any letter case, in the ship's name, her
+ * group, or the item's kind or text. The words may come from different fields
+ * but must all fit this one item, so "aurora sof" finds the SOFs of Aurora.
+ */
+internal fun timelineMatches(
+    lane: FleetTimeline.Lane,
+    item: FleetTimeline.Item,
+    words: List<String>,
+): Boolean {
+    // The name and group count for each item, so a ship's name keeps all her items.
+    val fields = listOf(lane.vessel, lane.group, item.kind.label, item.text)
+    return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
 }
 
 /**
